In the school search list, tapping a school's name selects it, but tapping the strip of type or major tags in the same row does nothing, because those inner lists keep the touch. The tags fill much of a row, so it feels dead there. A tap on that area should select the school, while swiping the tags sideways must still scroll them.

Both holders embed RecyclerViews in the row: mTypeRv and mMajorRv with a horizontal LinearLayoutManager in the parent holder, and mMajorRv with a wrapping FlexboxLayoutManager in the child holder. A RecyclerView with a layout manager consumes touch events in its own onTouchEvent, even when nothing scrolls, so a tap there never reaches itemView. Disabling nested scrolling only affects how scroll is shared with the outer list; it does not let taps through. SchoolSelectDialog registers an item click listener on this adapter, and that listener is not told about such a tap.

The shortest remedy would be to pass every event from the inner list to itemView.onTouchEvent and return that result. For the wrapped tags that might do, but for the horizontal lists a clickable row would claim the gesture and sideways scrolling would stop. Clicking from inside the tag adapters would need changes in other classes and would still miss the gaps between tags. I prefer a GestureDetector fed from a touch listener that always returns false: the list goes on handling the events exactly as before, and a recognised single tap additionally calls performClick on the row. One helper serves all three lists, called once per list when the holder is constructed, so rebinding does not stack listeners.

Take a finger that goes down at x = 100 on mTypeRv and lifts at x = 100. Today the list swallows both events and the row gets no click; with the helper, onSingleTapUp fires and the row is clicked once. If the finger goes from x = 100 to x = 20 instead, and those 80 pixels exceed the touch slop, the detector no longer counts it as a tap, so the list scrolls and nothing is selected, both now and afterwards.

Two details need care. A touch that lands while a horizontal list is still flinging is meant to stop it, and RecyclerView has already left the idle state by the time the tap is recognised, so I check getScrollState and ignore that tap. The detector also drops a tap after a long press by default, while an ordinary row click survives a slow finger, so I turn long-press detection off. If a tag view is itself clickable, it takes the touch first and the list's listener does not see the tap, so any such behaviour stays. The row will not show pressed feedback for a forwarded tap, because only the click is passed on.

The click goes through the row's own handler, which is probably attached to itemView at bind time, so the listener should get the same bean and position as for a tap on the name; that is worth checking. A test should bind a row of each kind, send a down and up to each inner list and expect exactly one callback. It should also send a horizontal drag to a parent list and expect none.

@@ -9,7 +9,9 @@
 package com.ralvavik.kaoyantong.ui.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -179,7 +181,34 @@
             mTypeRv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
             mMajorRv.setNestedScrollingEnabled(false);
             mMajorRv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-        }
+            forwardTapsToRow(mTypeRv,itemView);
+            forwardTapsToRow(mMajorRv,itemView);
+        }
+    }
+
+    /**
+     * An inner list consumes every touch on its area, so the row never sees a tap there. This
+     * turns a tap on the list into a click on the row; drags still scroll the list, and a tag
+     * that is itself clickable keeps its own taps.
+     */
+    private void forwardTapsToRow(RecyclerView list, View row) {
+        GestureDetector detector = new GestureDetector(mContext,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                // A touch that only stops a running fling is not meant as a selection.
+                if(list.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE){
+                    return false;
+                }
+                return row.performClick();
+            }
+        });
+        // A slow tap must count as well, as it does on the rest of the row.
+        detector.setIsLongpressEnabled(false);
+        list.setOnTouchListener((v,event)->{
+            detector.onTouchEvent(event);
+            // Never claim the event, so the list keeps scrolling as usual.
+            return false;
+        });
     }
 
     public class ChildHolder extends RecyclerView.ViewHolder{
@@ -201,6 +230,7 @@
             manager.setFlexWrap(FlexWrap.WRAP);
             manager.setJustifyContent(JustifyContent.FLEX_START);
             mMajorRv.setLayoutManager(manager);
+            forwardTapsToRow(mMajorRv,itemView);
         }
     }
 }
